When a second user is announced while DayRankFirstAnimView is still highlighting the first, show() replaces the head image, name and level icon at once, so the first user loses the rest of their highlight and the second never gets a complete one.

Every announced user should get a turn, in arrival order. The overlay stays up and fades from one user's details to the next. A turn that starts while others wait should have a shorter light pulse. The end listener should fire once, after the last user. Leaving the window drops those still waiting. A single announcement must look and time as it does today.

The trouble starts in show(). It calls bindMessage(model) and then startAnimation(), with no check for whether a sequence is already playing. Binding takes effect immediately, so whatever the overlay says about the first user is overwritten as soon as the second message arrives, at whatever point the light happens to be.

startAnimation() doesn't repair that. It builds one AnimatorSet on the first call, keeps it in the animatorSet field, and on every later call only runs this.animatorSet.start(). For an overlapping call, that means starting a set that is already running. I don't want the result to depend on what the platform does there, and neither outcome is good: if the start has no effect, the second user inherits the tail of the first one's timeline, and if it restarts, the first user is cut off.

A concrete case: show(A) at 0 ms and show(B) at 3000 ms. The timeline places the background at 0–500 ms, the light fade-in at 333–999 ms, the pulse at 1000–7000 ms and the fade-out at 7000–7666 ms. Today A's details vanish at 3000 ms, in the middle of the pulse, and B appears without an entrance of their own.

With the new lines, show(B) at 3000 ms only puts the message in a queue. A keeps the overlay until 7666 ms. Then B's run begins, and because nobody else is waiting it has the full length and ends at 15332 ms. The listener is called at that point and not in between.

The waiting belongs inside the view, because the view alone knows when a run has really ended. The presenter and the level-up controller only construct the view, register a listener and, in the presenter's case, call show(message). Making them hold messages back would duplicate knowledge of the timeline outside this class. It would also not allow the overlay to stay up between two users, since from outside each highlight is a closed unit.

To decide between playing and queueing I use a plain boolean, presenting, and don't ask the animator whether it is running. The flag covers the whole series, including the moment between one run's end callback and the next run's start. It is set after bindMessage(model) returns, so a message that cannot be bound throws as it does now and doesn't leave the view convinced that something is on screen. A null message fails in the queue case too, because ArrayDeque refuses null.

The cached set has to go. Its pulse length and fade-out position are fixed when it is built, and the next run now starts from within the previous run's end callback. Restarting a set from its own end callback is the sort of thing where platform versions may differ, so I build a new AnimatorSet for each run. A handful of animator objects every few seconds costs little. It also removes the local animatorSet that shadows the field, and the second play(lightShowAnim) call, which the comment there already says adds no timing rule.

Apart from the number of pulses, the light part of a run is the same for everybody; only the opening differs otherwise. startAnimation therefore takes the opening as an Animator. The first user gets the existing entrance from getBackgroundLightAnim(). A follower gets a swap that fades out the head image, name and level icon in 250 ms, binds the next message when that fade ends, and fades them back in over another 250 ms. That adds up to the same 500 ms as the entrance, so the light can begin at 333 ms in both cases. Replaying the entrance for each user would be less code, but the whole overlay would collapse to nothing and grow again between two people, and that reads as a glitch.

Binding at the end of the fade-out matters for the head photo, which is probably loaded asynchronously. The picture then changes while the image is fully transparent, and if the new one is slow, at worst a placeholder fades in. The previous user's face never appears beside the new name.

A queue raises the question of delay. At 7666 ms per user, three people arriving together would hold the overlay for about 23 seconds. So a run that starts while somebody is waiting pulses twice instead of six times. Its fade-out starts at 1000 + 2 × 1000 = 3000 ms and it ends at 3666 ms. With A at 0 ms and B and C both arriving at 2000 ms, A ends at 7666 ms, B's short run ends at 11332 ms and C's full run ends at 18998 ms. I leave a run that is already under way alone, since moving its fade-out would mean rescheduling animators in mid-flight for little gain.

For a lone message the numbers must not move. The pulse count is then 6, which gives a repeat count of 5 as now, and the fade-out begins at 1000 + 6 × 1000 = 7000 ms, exactly the literal used today. The delays of 333 and 1000 ms stay as well. I name the pulse delay, the pulse length and the two counts, because the fade-out position is now calculated from them and a bare 7000 would be wrong for short runs.

The listener contract needs care. Callers probably take its callback as permission to remove or reuse the overlay, so calling it between two queued users would pull the view away from the second. It is called only when the queue is empty, after resetViews(). I clear presenting before that call, so a listener that calls show() itself opens a normal new run and doesn't queue a message that nothing would ever play. A listener registered after show() keeps working, because the field is read when the run ends.

Detaching is the remaining edge. If the view leaves its window with users still waiting, playing through them off screen would only postpone the end callback. onDetachedFromWindow() therefore empties the queue and does nothing more. The run in progress carries on to its end and still notifies the listener, so callers that depend on that signal get it. I don't cancel the run there, because that would move the callback to an earlier point for callers who never overlap anything.

Tests should pin down four things: a single show() ends at 7666 ms with one callback; two overlapping calls keep the first user's name until the first run is over, then show the second, with one callback in total; three calls give the middle user the short run; and a detach with users waiting yields one callback and no further binding. A show() from inside the listener deserves a case too. The queued message is held by reference and read only when its turn comes, so callers shouldn't alter it after handing it over; I still have to check that none of them recycles messages.

@@ -2,13 +2,15 @@
  * Plays a one-shot highlight overlay for a user. show() first fills the head image, name and level
  * icon from a GeneralAnimationMessage, then runs a timed property-animator sequence. In that
  * sequence the whole view scales and fades in, and a light image fades in, pulses and fades out.
- * At the end every child is hidden again and the registered end listener is called. The
- * AnimatorSet is built on the first show() and reused afterwards, so its timeline and end callback
- * are fixed from then on.
+ * A user announced during a run waits in a queue; when the run ends the overlay stays up and its
+ * contents fade over to the next user. After the last user every child is hidden again and the
+ * registered end listener is called. Each run builds its own AnimatorSet, because the length of
+ * the pulse depends on whether somebody is waiting.
  */
 package com.obtara.easylive.global;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,7 +31,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DayRankFirstAnimView extends FrameLayout {
+    // Start of the pulse within a run, and length of a single pulse, in ms.
+    private static final long PULSE_DELAY = 1000;
+    private static final long PULSE_DURATION = 1000;
+
+    // Pulses per run: the full number when nobody is waiting, the short one when somebody is.
+    private static final int FULL_PULSE_COUNT = 6;
+    private static final int SHORT_PULSE_COUNT = 2;
+
     private Context context;
 
     private ImageView headImage;
@@ -40,9 +53,14 @@
 
 
     /**
-     * Built lazily by startAnimation and kept for reuse; null until the first show().
-     */
-    private AnimatorSet animatorSet;
+     * Users announced while a run is in progress, in the order they arrived.
+     */
+    private final Queue<GeneralAnimationMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True from the show() that opens the overlay until the last waiting user has had a run.
+     */
+    private boolean presenting;
 
     /**
      * Cancels any legacy view Animation attached to each child, then hides all five children so
@@ -112,61 +130,55 @@
 
     }
 
-    private void startAnimation() {
-        // The set and its end listener are created only once, so later calls only restart the same
-        // timeline.
-        if (null == animatorSet) {
-            ValueAnimator backgroundAnim = getBackgroundLightAnim();
-            ObjectAnimator lightShowAnim = getLightShowAnim();
-            // This local shadows the field; it holds only the pulse set.
-            AnimatorSet animatorSet = getLightScaleAnim();
-            ObjectAnimator lightDismissAnim = getLightDismissAnim();
-
-
-            this.animatorSet = new AnimatorSet();
-            // Timeline from set start: background 0–500 ms, light fade-in 333–999 ms, pulse
-            // 1000–7000 ms, light fade-out 7000–7666 ms.
-            this.animatorSet.play(backgroundAnim);
-            this.animatorSet.play(lightShowAnim).after(333);
-            // Playing the same node again adds no timing rule, so the fade-in still begins at the
-            // 333 ms delay.
-            this.animatorSet.play(lightShowAnim);
-            this.animatorSet.play(animatorSet).after(1000);
-
-
-            // The pulse is 6 cycles of 1000 ms starting at 1000 ms, so it ends at 7000 ms and the
-            // fade-out begins right as the pulsing stops.
-            this.animatorSet.play(lightDismissAnim).after(7000);
-
-            this.animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs once the last child, the 666 ms fade-out, finishes; the background
-                    // animation's start callback makes everything visible again on the next run.
-                    resetViews();
-
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        this.animatorSet.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody would see the waiting users any more. The run in progress still ends normally and
+        // calls the end listener.
+        pendingMessages.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays one run. The opening brings the user's data into view and is the only part that
+     * differs between the first user and the ones that follow.
+     */
+    private void startAnimation(Animator openingAnim) {
+        int pulseCount = pendingMessages.isEmpty() ? FULL_PULSE_COUNT : SHORT_PULSE_COUNT;
+
+        AnimatorSet runAnim = new AnimatorSet();
+        // Timeline from set start: opening 0–500 ms, light fade-in 333–999 ms, pulse from 1000 ms,
+        // light fade-out for 666 ms right as the pulsing stops. That is at 7000 ms in a full run
+        // and at 3000 ms in a short one.
+        runAnim.play(openingAnim);
+        runAnim.play(getLightShowAnim()).after(333);
+        runAnim.play(getLightScaleAnim(pulseCount)).after(PULSE_DELAY);
+        runAnim.play(getLightDismissAnim()).after(PULSE_DELAY + pulseCount * PULSE_DURATION);
+        runAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRun(animation);
+            }
+        });
+        runAnim.start();
+    }
+
+    /**
+     * Goes on with the user who has waited longest, or closes the overlay when there is none.
+     */
+    private void finishRun(Animator animation) {
+        GeneralAnimationMessage next = pendingMessages.poll();
+        if (next != null) {
+            startAnimation(getContentSwapAnim(next));
+            return;
+        }
+
+        // Cleared before the listener is called, so a show() from the listener opens a new run.
+        presenting = false;
+        resetViews();
+
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(animation);
+        }
     }
 
 
@@ -233,18 +245,18 @@
     }
 
     //光闪包跳动
-    private AnimatorSet getLightScaleAnim() {
+    private AnimatorSet getLightScaleAnim(int pulseCount) {
 
         // Five evenly spaced keyframes over 1000 ms give 250 ms steps: shrink to 0.85, back to 1,
         // swell to 1.15, back to 1.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.lightBgImage, "scaleX", new float[]{1.0F, 0.85F, 1.0F, 1.15F, 1.0F}).setDuration(1000);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.lightBgImage, "scaleX", new float[]{1.0F, 0.85F, 1.0F, 1.15F, 1.0F}).setDuration(PULSE_DURATION);
         scaleXAnim.setRepeatMode(ObjectAnimator.RESTART);
-        // A repeat count of 5 means 6 plays in total, 6000 ms per axis.
-        scaleXAnim.setRepeatCount(5);
-
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.lightBgImage, "scaleY", new float[]{1.0F, 0.85F, 1.0F, 1.15F, 1.0F}).setDuration(1000);
+        // The first play is not a repeat, so the repeat count is one less than the pulses wanted.
+        scaleXAnim.setRepeatCount(pulseCount - 1);
+
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.lightBgImage, "scaleY", new float[]{1.0F, 0.85F, 1.0F, 1.15F, 1.0F}).setDuration(PULSE_DURATION);
         scaleYAnim.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnim.setRepeatCount(5);
+        scaleYAnim.setRepeatCount(pulseCount - 1);
         AnimatorSet animatorSet = new AnimatorSet();
         // The interpolator set on the AnimatorSet is passed to both axis animators, so the steps
         // between keyframes are even in time.
@@ -255,6 +267,39 @@
     }
 
 
+    /**
+     * Opening of every run after the first: head image, name and level icon fade out together, are
+     * filled from the next message while transparent, and fade in again. The background stays.
+     */
+    private AnimatorSet getContentSwapAnim(final GeneralAnimationMessage next) {
+        ValueAnimator hideAnim = getContentFadeAnim(1.0F, 0.0F);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bindMessage(next);
+            }
+        });
+
+        AnimatorSet swapAnim = new AnimatorSet();
+        swapAnim.play(hideAnim).before(getContentFadeAnim(0.0F, 1.0F));
+        return swapAnim;
+    }
+
+    private ValueAnimator getContentFadeAnim(float from, float to) {
+        // Two fades of 250 ms make the swap as long as the 500 ms entrance of the first run.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(250);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = ((Float) animation.getAnimatedValue()).floatValue();
+                headImage.setAlpha(alpha);
+                nameText.setAlpha(alpha);
+                levelIconImage.setAlpha(alpha);
+            }
+        });
+        return valueAnimator;
+    }
+
     //光闪包显示
     private ObjectAnimator getLightShowAnim() {
         // Counterpart of the dismiss fade: 0 to 1 alpha over 666 ms on the light image.
@@ -263,19 +308,26 @@
 
 
     /**
-     * Binds data before starting so the views are already filled when the start callback makes
-     * them visible.
+     * Presents a user at once, or after the users before them when a run is in progress. For the
+     * first user the data is bound before starting, so the views are already filled when the start
+     * callback makes them visible.
      */
     public void show(GeneralAnimationMessage model) {
+        if (presenting) {
+            pendingMessages.offer(model);
+            return;
+        }
+
         bindMessage(model);
-        startAnimation();
+        presenting = true;
+        startAnimation(getBackgroundLightAnim());
     }
 
     private AnimationEndListener animationEndListener;
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
-        // Called from the set's end callback after the children are hidden; may be null, in which
-        // case no one is notified.
+        // Called once after the run of the last waiting user, when the children are hidden; not
+        // called between two users. May be null, in which case no one is notified.
         this.animationEndListener = animationEndListener;
     }
 }
